The thumbnail grid adapter states its layout rules several times over. The special arrangement for exactly four photos, with an empty cell at position 2, is spelled out separately in getCount, getItem and toRealIndex. The fallback size of 106 dp stands in two constructors, and the code that sizes a new cell is written out twice. Anyone adjusting the layout has to find every copy, and missing one would make a cell and its photo index disagree. Each rule should be stated in a single place, with the grid looking and behaving exactly as it does today for every caller.

The adapter's own job is to turn a list of photos into grid cells, and the one unusual part of that job is the four-photo case. With photos A, B, C and D the grid shows A, B, an empty cell, C and D. That single rule is currently expressed by three methods, each with its own literal numbers, and nothing in the code ties them together except comments that refer to one another.

In getCount the rule appears as a test for size 4 followed by a literal 5. In getItem it appears twice, once as size 4 with position equal to 2, and once as size 4 with position greater than 2. In toRealIndex it appears again as size 4 with index at least 3. For integers, greater than 2 and at least 3 are the same condition, so the two shifts agree today, but a reader has to work that out, and someone changing one of them has no prompt to change the other.

The risk is a quiet one. If the empty cell moved to another position and only getItem were adjusted, the grid would show one photo while toRealIndex mapped the same position to another. That mapping probably decides which photo a tap opens, so the mistake would surface as the wrong large picture, not as a crash. I want the position of the empty cell and the photo count that triggers it to be written once, so the three methods cannot drift apart.

My approach is to name the two numbers, BLANK_CELL_PHOTO_COUNT for 4 and BLANK_CELL_POSITION for 2, and to add a small private hasBlankCell that answers whether the present list gets the empty cell at all. getCount then adds one to the list size when it does, getItem returns null at the blank position, and toRealIndex is the only place that does the shifting. getItem fetches its photo through toRealIndex, so what a cell shows and what its position maps to come from the same calculation.

I consider building a padded copy of the list in the constructor, with a null inserted at index 2, which would make getItem trivial. I reject it because the adapter holds the caller's ArrayList directly, and a copy would stop reflecting later changes to that list. It would also still need a way back from a cell position to an index in the real list. Computing the answer from the live list each time keeps the present relationship with the caller.

Null lists need some care. PodcastDetailHeaderHolder creates an adapter with null photos, so that case is real. getCount keeps its early return of 0 ahead of everything else, and hasBlankCell checks for null itself, which lets toRealIndex drop its nested null test and still return the index unchanged. Calling getItem directly on a null list throws a NullPointerException now from photos.size(), and it still throws one afterwards from photos.get, so I am not hiding an error or inventing a new result there.

Working through four photos A to D, getCount gives 5 under both versions, the present one from the literal and the new one from 4 plus 1. For position 3, getItem now takes the second branch and returns photos.get(2), which is C, while toRealIndex separately turns 3 into 2. Afterwards toRealIndex turns 3 into 2 and getItem uses that same 2, so the answer is again C. Position 2 returns null both before and after, and toRealIndex(2) stays 2.

With three photos none of this should trigger. getCount returns 3, and getItem(2) reaches photos.get(2), the third photo. In the new form hasBlankCell is false, so toRealIndex hands 2 straight back and the same photo comes out. A position past the end, such as 5 in a four-photo grid, asks the list for index 4 in both versions and fails in the same way.

The cell size has the same kind of repetition. The value 106 is written in the two-argument constructor and again in the main one as the replacement for a size of 0, with a comment pointing out that they match. PodcastDetailHeaderHolder uses the two-argument form and also passes 0 explicitly, so both routes matter and should keep leading to the same size. A shared DEFAULT_THUMBNAIL_SIZE makes that agreement a fact of the code, and the comment explaining the coincidence is no longer needed.

In getView the two branches of the size decision build the same square AbsListView.LayoutParams, and each converts the same dp value twice. The only thing that differs is whether the number is 108 or thumbnailSize. I choose the dp value first, convert it once and set the layout parameters once. A list with one photo still gets 108 dp whatever size was requested, and a list with two photos and a requested size of 90 still gets 90 dp cells. The sizing stays inside the branch that inflates a cell, so a recycled cell keeps its size as it does now.

I leave the public surface alone. The constructors keep their signatures, getItem still returns Object and can still be null, and the new names are all private, so the calls in MomentsAdapter and PodcastDetailHeaderHolder need no attention. Some comments do have to move with the code: the A, B, blank, C, D illustration belongs beside the check that decides on the blank cell, and the description of toRealIndex should no longer speak of a shift it merely shares with getItem.

A test should pin down the mapping at its edges. For lists of 0, 1, 3, 4 and 5 photos it should compare getCount with 0, 1, 3, 5 and 5, and for four photos it should check that getItem yields A, B, null, C and D in order. A null list should report a count of 0. For sizing, one photo should inflate at 108 dp, and several photos should inflate at 106 dp whether the size is left out or given as 0. All of those expectations hold for the present code too, which is what makes them useful as a guard for this change.

@@ -48,6 +48,18 @@
         public ImageView extraIcon;
     }
 
+    /** Thumbnail size in dp when the caller gives none. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 106;
+
+    /** Thumbnail size in dp of a grid with a single cell, whatever size the caller gave. */
+    private static final int SINGLE_THUMBNAIL_SIZE = 108;
+
+    /** Number of photos for which the grid gets one extra, blank cell. */
+    private static final int BLANK_CELL_PHOTO_COUNT = 4;
+
+    /** Grid position of that blank cell. */
+    private static final int BLANK_CELL_POSITION = 2;
+
     private final Context context;
     private final ArrayList<InnerPhoto> photos;
     private final int thumbnailSize;
@@ -65,9 +77,7 @@
     }
 
     public InnerPhotoThumbnailDisplayAdapter(Context context, ArrayList<InnerPhoto> photos) {
-        // Passes 106 as the thumbnail size in dp, the same value the main constructor falls back
-        // to.
-        this(context, photos, 106);
+        this(context, photos, DEFAULT_THUMBNAIL_SIZE);
     }
 
     public InnerPhotoThumbnailDisplayAdapter(Context context, ArrayList<InnerPhoto> photos, int thumbnailSize) {
@@ -87,12 +97,8 @@
                                              OnItemClick listener) {
         this.context = context;
         this.photos = photos;
-        // A size of 0 is treated as "not given" and replaced by 106 dp.
-        if (thumbnailSize == 0) {
-            this.thumbnailSize = 106;
-        } else {
-            this.thumbnailSize = thumbnailSize;
-        }
+        // A size of 0 is treated as "not given" and replaced by the default.
+        this.thumbnailSize = thumbnailSize == 0 ? DEFAULT_THUMBNAIL_SIZE : thumbnailSize;
         this.extraIconRes = extraIconRes;
         this.listener = listener;
         this.cornerRadius = 0;
@@ -103,12 +109,8 @@
         if (photos == null) {
             return 0;
         }
-        // Four photos produce a fifth, empty cell. For photos A, B, C, D, positions 0 to 4 show A,
-        // B, blank, C, D.
-        if (photos.size() == 4) {
-            return 5;
-        }
-        return photos.size();
+        // The blank cell, when there is one, is counted on top of the photos.
+        return hasBlankCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -119,28 +121,27 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Position 2 of a four-photo list is the blank cell, and the null returned here makes
-        // getView hide the image.
-        if (photos.size() == 4 && position == 2) {
+        // The null returned for the blank cell makes getView hide the image.
+        if (hasBlankCell() && position == BLANK_CELL_POSITION) {
             return null;
         }
-        if (photos.size() == 4 && position > 2) {
-            return photos.get(position - 1);
-        }
-        return photos.get(position);
-    }
-
-    /**
-     * Maps a grid position to a photo index using the same four-photo shift as getItem. For
-     * example, position 3 becomes 2 and position 4 becomes 3.
+        return photos.get(toRealIndex(position));
+    }
+
+    /**
+     * Tells whether the grid contains the blank cell. For photos A, B, C, D it does, and positions
+     * 0 to 4 show A, B, blank, C, D.
+     */
+    private boolean hasBlankCell() {
+        return photos != null && photos.size() == BLANK_CELL_PHOTO_COUNT;
+    }
+
+    /**
+     * Maps a grid position to a photo index, shifting positions after the blank cell back by one.
+     * For example, with four photos position 3 becomes 2 and position 4 becomes 3.
      */
     private int toRealIndex(int index) {
-        if (photos != null) {
-            if (photos.size() == 4 && index >= 3) {
-                index = index - 1;
-            }
-        }
-        return index;
+        return hasBlankCell() && index > BLANK_CELL_POSITION ? index - 1 : index;
     }
 
     @SuppressLint("InflateParams")
@@ -153,15 +154,11 @@
             holder.image = convertView.findViewById(R.id.img_image);
             holder.extraIcon = convertView.findViewById(R.id.imvExtraIcon);
             convertView.setTag(holder);
-            // A grid with a single cell always uses 108 dp, whatever thumbnailSize is. Sizes are
-            // set only at inflation, so a recycled cell keeps the size it was created with.
-            if (getCount() == 1) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AndroidPlatformUtil.dpToPx(108, context),
-                        AndroidPlatformUtil.dpToPx(108, context)));
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AndroidPlatformUtil.dpToPx(thumbnailSize, context),
-                        AndroidPlatformUtil.dpToPx(thumbnailSize, context)));
-            }
+            // Sizes are set only at inflation, so a recycled cell keeps the size it was created
+            // with.
+            int cellSizeDp = getCount() == 1 ? SINGLE_THUMBNAIL_SIZE : thumbnailSize;
+            int cellSizePx = AndroidPlatformUtil.dpToPx(cellSizeDp, context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
